Each search category row lists every book in its category, however many there are. The "more" indicator appears as soon as there are more than two, even though nothing has been held back. A screen that wants short rows has no way to ask for them. Let a screen choose the most books a row may list, taken from the front, with the indicator then showing only on rows that leave some out. The limit should be changeable while the list is on screen, and zero or negative limits should be rejected. Screens that choose no limit must look exactly as they do today.

Today the row binding uses the book count for one thing only. It compares `item.books.size` with 2 and shows or hides `tvMore` and `ivMore` accordingly. Further down it passes the whole of `item.books` to the nested adapter through `setList`. The two decisions are unrelated, so a row with seven books lists all seven and still displays an indicator suggesting that there are others. Nothing lets the owner of the adapter ask for a shorter row.

The need is for one number that drives both decisions. If I capped the list but left the indicator comparing with 2, a cap of 4 on a row of three books would list all three and still promise more. So when a cap exists, the indicator has to compare with the cap, and when there is none it has to keep comparing with 2. Writing the comparison as the count against `limit ?: 2` says exactly that, and the two `setVisible` pairs shrink to one boolean passed to both views.

I considered a constructor parameter with a default. The search activity creates the adapter with no arguments, and that would still compile. But a constructor value is fixed for the adapter's lifetime, and a screen may reasonably want to switch between short and full rows without building a new adapter. A mutable property, `maxBooksPerRow`, covers that and leaves the constructor as it is. I make it nullable, with null meaning every book, so that no magic number has to stand for "unlimited".

Some values make no sense. A cap of zero would give a title above an empty row, and a negative one would make `take` throw in the middle of binding, far from the mistake. The setter therefore uses `require` to accept only null or a positive number, and it does so before storing anything, so a bad assignment leaves the previous cap in force.

Changing the cap has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Every row depends on the value, so a narrower notification gains little. There is a catch: binding writes a flavor into `AppFlavor` for two `cateId` values, and a needless rebind would repeat that write. Assigning the value already held therefore returns early. A real change still rebinds and may write the flavor again, just as scrolling such a row back into view probably does. RecyclerView also objects to this notification during its own layout pass, so the property's comment tells callers to avoid that moment.

Take a row of seven books. Under the present lines it lists seven and shows both indicator views, and with no cap the new lines give the same, since 7 is greater than 2 and `item.books` goes through untouched. With a cap of 4 the row lists the first four and shows the indicator. Now take a row of three books with that same cap: the present lines show the indicator because 3 is greater than 2, while the new lines compare 3 with 4, hide it and list all three.

The cap is read once per bind into a local, `limit`, which both the comparison and the later `setList` call use. `take` returns a separate list, so the row's own data is never shortened and lifting the cap brings every book back. The comment above the indicator and the description of what the nested adapter receives both have to mention the cap, or they would become false.

A test should pin the uncapped boundary at 2 and 3 books, and the capped one at 4 and 5 books with a cap of 4, checking both the indicator and the nested item count. It should also check that 0 and -1 throw while the earlier cap survives, that going back to null restores the full row, and that assigning an equal value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each search category row: a title, a "more" indicator and a nested RecyclerView that lists
  * the row's books. On every bind it picks a layout from the title and cateId, builds a fresh
- * NewSearchTwoAdapter with it and hands it item.books. For two cateId values it also writes a
- * flavor into AppFlavor as a side effect of binding.
+ * NewSearchTwoAdapter with it and hands it item.books, cut to the first maxBooksPerRow books when
+ * that cap is set. For two cateId values it also writes a flavor into AppFlavor as a side effect
+ * of binding.
  */
 package com.dream.daanjun.mhome.view.adapter
 
@@ -20,6 +21,22 @@
 class NewSearchAdapter : BaseQuickAdapter<SearchBean.DataBean, BaseViewHolder>
     (R.layout.item_search), LoadMoreModule {
 
+    /**
+     * Most books a row lists, counted from the front of item.books; null lists them all. With a cap
+     * set, the "more" indicator shows only on rows that leave books out.
+     *
+     * A new value rebinds the rows, so set it from the main thread and not while the list is
+     * being laid out.
+     */
+    var maxBooksPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBooksPerRow must be positive, was $value" }
+            // Binding can write AppFlavor, so an unchanged value does not rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean.DataBean) {
 
         holder.setText(R.id.tvTitle, item.title)
@@ -27,15 +44,13 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
         item.run {
-            // More than two books shows tvMore and ivMore: 3 books shows them, while 2 or fewer
-            // hides them.
-            if (item.books.size > 2) {
-                holder.setVisible(R.id.tvMore, true)
-                holder.setVisible(R.id.ivMore, true)
-            } else {
-                holder.setVisible(R.id.tvMore, false)
-                holder.setVisible(R.id.ivMore, false)
-            }
+            // Without a cap, more than two books shows tvMore and ivMore: 3 books shows them, while
+            // 2 or fewer hides them. With a cap they show only when the row leaves books out: a cap
+            // of 4 hides them for 4 books and shows them for 5.
+            val limit = maxBooksPerRow
+            val hasMore = item.books.size > (limit ?: 2)
+            holder.setVisible(R.id.tvMore, hasMore)
+            holder.setVisible(R.id.ivMore, hasMore)
 
             // The title is checked first, so a "热门好课" row takes the buy layout whatever its
             // cateId; every other row falls through to the cateId switch.
@@ -67,7 +82,8 @@
             }
 
             recyclerView.adapter = adapter
-            adapter.setList(item.books)
+            // take() copies, so item.books keeps every book for when the cap is lifted.
+            adapter.setList(if (limit == null) item.books else item.books.take(limit))
         }
     }
 }
